The test host can only click and type by resource id, while `describe()` reports a screen as the texts a person sees. A scenario that reads "press OK in the dialog" or "type into the field that says Phone number" has to be translated into ids first. That is awkward for rows and buttons that have no id of their own, and for dialogs built in code.

The host should let a test:
- click whatever shows a given text, preferring a showing dialog over the screen and landing on the clickable row or button that holds the text;
- type into a field found by its hint;
- ask whether a text is showing.

Anything it cannot find, or cannot click because it is disabled, should fail clearly and show what is on screen.

Today the host acts on views only by id. `click(int id)` asks `find(id)`, which looks through the shown dialogs from the latest backwards and then through the top activity, and calls `performClick()` on what it gets. `type(int id, String text)` casts `find(id)` to `EditText` and sets the text. On the reading side, `describe()` walks the decor view with `texts` and prints every visible non-empty `TextView` text, plus the texts of the latest dialog if it is showing. So what the host reports is phrased in texts, and what it lets a test do is phrased in ids.

That mismatch is the gap. A test has to know the resource entry name behind each button. The launcher-style driver that talks to this class already turns names into ids before calling `click`. Some things a person plainly can press have no usable id at all:
- a row in a list, whose `TextView` child repeats the same id in every row;
- the buttons of an alert dialog built in code;
- a layout that is clickable while the text inside it is not.

For those, `find(id)` either returns the wrong instance or nothing. What I want is to let the test say what a person would say, using the very texts `describe()` prints.

I add an overload `click(String text)`. It looks for a visible view showing exactly that text and clicks the nearest clickable view that holds it. The search order follows `find(int)`: shown dialogs from the latest back, only those still showing, then the top screen. A person presses what is in front, and a dialog covers the screen.

Within one layer, the first match in layout order wins. This is depth-first, the same order `texts` prints in. So the first line in `describe()` carrying that text is the one that gets clicked, and a test writer can predict it from the description. I considered failing when a text appears twice, but titles and buttons often repeat a word. Layout order is the less surprising rule.

Once a `TextView` matches, I walk up through `getParent()` until I reach a view that `isClickable()`. The walk stops when the parent is no longer a `View`, meaning it is the `ViewRootImpl` or null at the top.
- A `Button` is itself clickable, so it is its own target.
- For a list row, the walk reaches the row's clickable container.
- For a label with nothing clickable above it, the walk finds nothing, and the click fails with a message saying so. That is better than silently calling `performClick()` on a view that does nothing.

I deliberately do not skip disabled views during the walk. If a disabled button sits inside a clickable card, skipping it would click the card, which a person could never do through that button. Instead, the nearest clickable view is the target, and if it is not enabled the click fails and says so. A disabled submit button then shows up as a failure rather than as a click on something else.

Every failure message carries `describe()`. The person debugging a scenario then sees what was on screen when the text was missing. I keep `IllegalStateException`, the exception `click(int)` already throws for a missing view. After a successful click the host runs `run(100)`, exactly as `click(int)` does, so activities started by the click are followed the same way.

For typing, I add `type(String hint, String text)`, which finds an `EditText` whose hint equals the given string. It uses the same layer order and then runs `run(40)`, like the id version.

I match the hint whether or not the field already holds text. Strictly, a person only sees the hint while the field is empty. But a test that retypes a field should not lose track of it, and the hint is still the field's name.

Hint matching is limited to `EditText`. A plain `TextView` with a hint is not something a person types into. Because of that, the result is either an `EditText` or null, and null fails with "no field with hint".

I also add `shows(String text)`, which answers whether any showing layer has a visible view with that text. It lets a test check for a message or a label without parsing `describe()`. It uses the same search as `click(String)`, so a test can ask "is it there" and then "press it" with consistent results.

The search itself is one private helper, `findText`, over the layers, plus a static recursive `withText` in the style of `texts`:
- it returns null at once for a view that is not `VISIBLE`, so anything inside a hidden group is never matched, exactly as `texts` never prints it;
- it compares with `toString()`, so styled text matches its plain string;
- it descends into `ViewGroup` children in index order.

For dialogs I take the decor view of each showing dialog from `ShadowDialog.getShownDialogs()`, guarding against a dialog without a window. For the screen I use the top activity's decor view, and return null if there is no screen at all.

The overloads sit beside the existing methods and share their names. `click(int)` and `type(int, String)` stay as they are, so every current call with an id still resolves to the id version and behaves as before. `describe()` and `find()` are untouched, and so is everything about following activities. Walking parents needs `ViewParent`, so I import it next to the other view imports. I also correct the class comment, which says the host only reads what a screen shows.

Two examples. First, a screen with a row labelled "Settings" in a list and a dialog on top with a `Button` "OK".
- Today a test can only press "OK" by knowing the dialog's button id. The row can be pressed only by digging out its parent.
- With the new lines, `click("OK")` finds the button in the dialog first. It is clickable, so it is clicked and the host runs 100 ms.
- Once the dialog is dismissed, `isShowing()` is false. `click("Settings")` then matches the row's `TextView`, walks up to the clickable row, and clicks that.
- `click("Nothing")` throws "no view showing \"Nothing\"" followed by the description.

Second, an empty login field whose hint is "Phone number", under a disabled "Next" button.
- `type("Phone number", "123")` sets "123" in that field, where today it needs the field's id.
- A following `click("Next")` finds the button. It is its own nearest clickable view, but it is not enabled, so it throws "\"Next\" is disabled" with the description instead of clicking.

A test of this helper should pin down the following:
- a dialog wins over the screen when both show the same text;
- a text under a hidden parent is neither found nor reported by `shows`;
- a click on a row's label reaches the row's listener;
- a disabled nearest clickable view fails rather than passing the click to an enabled ancestor;
- typing by hint lands in the right field when two fields differ only by hint.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 /**
  * The host's part, as Android would do it: starts the launcher activity, runs the main looper
  * alongside real time (the network is real), follows the activities the app starts and their
- * results, and reads what a screen shows. Not a test.
+ * results, reads what a screen shows and lets a person act on it by what it shows. Not a test.
  */
 public class Host {
     static StubServer server;
@@ -328,8 +329,41 @@
         run(100);
     }
 
+    /**
+     * Clicks what shows the text, as a person would: in the showing dialog, else on the top screen,
+     * the nearest clickable view holding it (the button itself, a list row, a clickable layout).
+     */
+    public void click(String text) {
+        View v = findText(text, false);
+        if (v == null) {
+            throw new IllegalStateException("no view showing \"" + text + "\"\n" + describe());
+        }
+        View target = clickable(v);
+        if (target == null) {
+            throw new IllegalStateException("nothing to click at \"" + text + "\"\n" + describe());
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled\n" + describe());
+        }
+        target.performClick();
+        run(100);
+    }
+
     public void type(int id, String text) {
         ((EditText) find(id)).setText(text);
+        run(40);
+    }
+
+    /**
+     * Types into the field with the hint, in the showing dialog, else on the top screen (found by
+     * its hint even when it already holds text).
+     */
+    public void type(String hint, String text) {
+        View v = findText(hint, true);
+        if (v == null) {
+            throw new IllegalStateException("no field with hint \"" + hint + "\"\n" + describe());
+        }
+        ((EditText) v).setText(text);
         run(40);
     }
 
@@ -430,6 +464,32 @@
     }
 
     /**
+     * Whether a showing dialog or the top screen shows the text in a visible view.
+     */
+    public boolean shows(String text) {
+        return findText(text, false) != null;
+    }
+
+    /**
+     * The first visible view, in layout order, showing the text (or, if hint, the field with that
+     * hint): in the latest showing dialog that has one, else on the top screen, else null.
+     */
+    private View findText(String text, boolean hint) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                View v = withText(d.getWindow().getDecorView(), text, hint);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        Activity a = top();
+        return a == null ? null : withText(a.getWindow().getDecorView(), text, hint);
+    }
+
+    /**
      * What a person sees: the screen's name, its visible texts and a showing dialog.
      */
     public String describe() {
@@ -464,4 +524,46 @@
             }
         }
     }
+
+    private static View withText(View v, String text, boolean hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t;
+            if (hint) {
+                t = v instanceof EditText ? ((EditText) v).getHint() : null;
+            } else {
+                t = ((TextView) v).getText();
+            }
+            if (t != null && text.equals(t.toString())) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, or null.
+     */
+    private static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
